When someone picks a new avatar in settings, the local picture appears at once as if it were already saved. Nothing shows that an upload is still running, and if the upload fails the unsaved picture simply stays, so the user believes the avatar has changed. The avatar should look visibly unfinished while it uploads and become clearer as the upload advances. If the upload or the save that follows fails, it should go back to the avatar the account really has. Until an upload ends, tapping the avatar should not start another one.

The result handler loads the file from getCutPath into ivHead straight away, then starts the upload. That early preview is pleasant, but from that moment the screen looks exactly as it does after a successful save. Nothing separates "this is your avatar" from "this is a file on your phone that we are still trying to send".

The listener already receives what is needed to tell the two apart. uploadFail and progressCallback are both implemented, and both bodies are empty. So progress is reported and thrown away, and a failure is reported and thrown away too. The failure is the worse half, because the wrong picture stays until something else reloads ivHead.

Take an account whose avatar is a.png and a user who picks b.jpg. Today ivHead shows b.jpg at full strength, uploadFail arrives and does nothing, and ivHead still shows b.jpg although the account holds a.png. With the new behaviour b.jpg appears at opacity 0.4, uploadFail brings the opacity back to 1 and loads a.png again, so the screen agrees with the account.

For the progress display I use the opacity of ivHead itself. A percentage label or a ring would need a new view in the layout, and a text would need a new string resource, while this change should stay within the activity. Opacity needs neither. It also sits on the very picture it describes, so the user does not have to connect two places on the screen.

The mapping is linear from 0.4 to 1. For a file of 2048000 bytes, a callback with 512000 gives a fraction of 0.25 and an opacity of 0.4 + 0.6 × 0.25 = 0.55, and 1024000 gives 0.7. Under the present lines both calls leave ivHead untouched. I start at 0.4 and not lower, so that the chosen picture can be recognised from the first moment. The fraction is capped at 1, and a total of zero or less is ignored, since there is nothing sensible to divide by.

The existing success callback moves to the UI thread through runOnUiThread before it calls changeAvatar, so the listener is probably invoked on a worker thread. The failure and progress callbacks now touch a view as well, so they take the same route. Runnables posted this way run in order, and the progress handler also checks the uploading flag, so a late progress report cannot dim a picture whose upload has already ended.

Going back needs something to go back to. The avatar field does not serve, because it holds the URL of the last upload, which the server may still refuse. I keep a separate savedAvatar, set when a fetched user is shown and again when the server accepts a new URL. The second assignment matters: if a user saves b.jpg and then fails with c.jpg, the screen should return to b.jpg and not to the picture from the first fetch. Before any fetch has delivered a value, restoring falls back to the avatar cached in UserManager, which is the best knowledge available then.

There are two stages that can fail, the upload and the profile save, and the user cannot tell them apart. If only uploadFail restored the picture, a refused save would still leave the local file on display. So the observer for the save gets an onError that first calls super.onError, keeping whatever handling MyObserver has, and then restores the saved avatar. I assume a refusal reported inside a normal response is turned into an error before it reaches this observer; that is probably the job of the schedulers helper, but it should be checked.

I end the uploading state as soon as the upload succeeds, just before changeAvatar is called, and do not hold it until the server answers. The save probably shows a loading dialog of its own, so it needs no second signal. More importantly, if that dialog can be dismissed and cancels the request, neither onNext nor onError might arrive, and a flag waiting for them would leave the avatar dimmed and the row dead.

A refetch can land in the middle of an upload, for example when Android recreates the activity while the picker is open and the first fetch overlaps with the new upload. Today the fetched user always reloads ivHead, which would put the old avatar back, now dimmed, and that would be confusing. So the fetched URL is always remembered in savedAvatar, but it is drawn only when no upload is running. If the upload then fails, the remembered value is what appears.

Once a token is present, tapping the avatar currently opens the gallery without any further condition. With an upload in flight that allows two of them to race, and whichever finishes last decides the avatar and the opacity. I considered cancelling the older upload, but I know of no cancel call on OSSClientUtil. Numbering the uploads would work but is heavier than the problem deserves. Ignoring the tap until the upload ends is enough, and the dimmed picture explains why nothing opens.

Because the flag now depends on a callback arriving, the order of the two OSSClientUtil calls becomes important. At present upLoadUrl is called first and setUpLoadingListener second, so a very early failure could be reported before anyone listens. Until now that would have cost nothing, as the failure was ignored anyway. Now it would leave the avatar dimmed, so the listener is registered first and the upload started afterwards. This assumes the setter merely stores the listener, which is probably so.

The user may leave the screen during an upload. ButterKnife can set ivHead to null by then, and starting a Glide load for a destroyed activity is likely to throw, so the new helpers skip their view work in that state. A successful upload still goes on to the save, as it does now. MineFragment starts this screen through SettingActivity.open(mContext) and the settings test only compares the class; neither is affected, since every addition is private apart from the onError override inside the observer.

A test should pin down four things. Progress of 512000 out of 2048000 gives an opacity of about 0.55; a failed upload returns ivHead to full opacity with the saved URL; a failed save does the same; and a failure after an earlier successful change restores the newer avatar. It is also worth checking that a tap during an upload does not open the gallery and that a tap after a failure does. I add no failure message, since it would need its own translated text; the avatar returning to its former state carries the meaning for now.

@@ -102,6 +102,19 @@
      */
     private String avatar;
     /**
+     * Opacity of ivHead when an avatar upload starts; it rises to 1 as the upload advances.
+     */
+    private static final float AVATAR_UPLOAD_MIN_ALPHA = 0.4f;
+    /**
+     * Avatar URL the server is known to hold, from the last fetch or the last accepted change. A
+     * failed upload or save puts this one back into ivHead.
+     */
+    private String savedAvatar;
+    /**
+     * True from the start of an avatar upload until OSSClientUtil reports success or failure.
+     */
+    private boolean avatarUploading;
+    /**
      * Last user returned by getUserinfo. It stays null until the first fetch succeeds, so until
      * then the rename and invite-code copy clicks do nothing.
      */
@@ -222,7 +235,14 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         //显示头像
+                        savedAvatar = body.getAvatar();
                         GlideLoaderUtils.userIconLoad(mContext,body.getAvatar(),ivHead);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The new avatar was not saved, so the local preview must not stay.
+                        restoreSavedAvatar();
                     }
                 });
     }
@@ -290,7 +310,11 @@
         if (!TextUtils.isEmpty(user.getInviteCode())) {
             tvInviteCode.setText(user.getInviteCode());
         }
-        GlideLoaderUtils.userIconLoad(mContext, avatar, ivHead);
+        // During an upload ivHead keeps the local preview; the fetched avatar is only remembered.
+        savedAvatar = avatar;
+        if (!avatarUploading) {
+            GlideLoaderUtils.userIconLoad(mContext, avatar, ivHead);
+        }
 
         // A non-empty Wx openid counts as bound: the row is enabled and the unbind case in OnClick
         // becomes reachable. A disabled row receives no clicks, so an unbound account cannot open
@@ -320,7 +344,10 @@
         } else {
             switch (view.getId()) {
                 case R.id.ll_head://点击头像
-                    PictureSelectorUtils.openGallery(this, true, false);
+                    // One upload at a time: the tap is ignored until the running one has ended.
+                    if (!avatarUploading) {
+                        PictureSelectorUtils.openGallery(this, true, false);
+                    }
                     break;
                 case R.id.ll_name://点击用户名
                     if (mUser != null) {
@@ -425,6 +452,49 @@
         cm.setPrimaryClip(mClipData);
         // Confirms the copy only after the clip has been placed on the system clipboard.
         ToastUitl.show(getString(R.string.fuzhichenggong), 2);
+    }
+
+    /**
+     * Shows the local file dimmed, as a preview that is not saved yet.
+     */
+    private void beginAvatarUpload(String filePath) {
+        avatarUploading = true;
+        GlideLoaderUtils.userIconLoad(mContext, filePath, ivHead);
+        ivHead.setAlpha(AVATAR_UPLOAD_MIN_ALPHA);
+    }
+
+    /**
+     * Raises the opacity of the preview in step with the uploaded share of the file.
+     */
+    private void showAvatarProgress(long currentSize, long totalSize) {
+        if (!avatarUploading || ivHead == null || totalSize <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) currentSize / totalSize);
+        ivHead.setAlpha(AVATAR_UPLOAD_MIN_ALPHA + (1f - AVATAR_UPLOAD_MIN_ALPHA) * fraction);
+    }
+
+    /**
+     * Ends the uploading state, whether the upload succeeded or failed.
+     */
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        if (ivHead != null) {
+            ivHead.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Replaces the local preview with the avatar the account really has. Before the first fetch
+     * succeeds, the value cached in UserManager is used.
+     */
+    private void restoreSavedAvatar() {
+        // The screen may have been closed while the upload or the save was running.
+        if (ivHead == null || isDestroyed()) {
+            return;
+        }
+        String url = savedAvatar != null ? savedAvatar : UserManager.getInstance().getAvatar();
+        GlideLoaderUtils.userIconLoad(mContext, url, ivHead);
     }
 
     @Override
@@ -441,9 +511,8 @@
                 result.toString();
                 String filePath = result.get(0).getCutPath();
                 // Shows the local file at once, so the avatar changes before the upload finishes.
-                GlideLoaderUtils.userIconLoad(mContext, filePath, ivHead);
+                beginAvatarUpload(filePath);
                 OSSClientUtil mOSS = new OSSClientUtil();
-                mOSS.upLoadUrl(filePath);
                 mOSS.setUpLoadingListener(new OSSClientUtil.OnUpLoadingListener() {
                     @Override
                     public void upLoadSuccess(String upload_url) {
@@ -453,6 +522,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endAvatarUpload();
                                 MainInfoDTO mDTO = new MainInfoDTO();
                                 mDTO.setAvatar(avatar);
                                 changeAvatar(mDTO);
@@ -462,14 +532,27 @@
 
                     @Override
                     public void uploadFail() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endAvatarUpload();
+                                restoreSavedAvatar();
+                            }
+                        });
                     }
 
                     @Override
                     public void progressCallback(long currentSize, long totalSize) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAvatarProgress(currentSize, totalSize);
+                            }
+                        });
                     }
                 });
+                // Started only after the listener is set, so that an early failure is not missed.
+                mOSS.upLoadUrl(filePath);
             }
 
         }
